The helper that computes the "all" row's summed count also hides that row's status sign as a hidden side effect, and it rounds with two counting loops. Make the computation a plain calculation, keep sign handling with the caller, and leave the shown numbers unchanged.

Today `showUpdateAvailableIconSign` asks `calculateAllCategoryNewCount(holder)` for the "all" row's number. That method does two jobs. It sums the new counts of free, non-"all" categories and rounds the sum, and when the sum is below 1 it calls `hideUpdateSign(holder)` itself. The caller only returns early on `newCount < 1`, trusting that the sign was already hidden somewhere else. The `holder` parameter exists only for that side effect, and the comment in the caller has to explain it. The rounding works by dividing down while counting zeros and then multiplying back up in a second loop, so a simple "keep the leading digit" needs two loops and a counter.

I want the calculation to take no holder and touch no views. The caller, which already decides between showing and hiding the sign, calls `hideUpdateSign` itself on a sum below 1. For the rounding I find the power of ten just under the leading digit, growing `magnitude` while `countAll / magnitude >= 10`, and then compute `countAll / magnitude * magnitude`. This is one loop and no counter. `magnitude` stops at 1e9 for the largest int, so it never overflows.

The results stay the same in every branch. A sum of 347 grows `magnitude` to 100 and gives 300, as before. Sums of 10 to 99 still give multiples of 10, so 10 stays 10 and 99 becomes 90. A sum from 1 to 9 still turns into 1. That quirk is existing behaviour, and I keep it rather than change what users see. A sum of 0 or less is returned unchanged. The caller then sees it is below 1, hides the sign and clears the click listener, just as the old side effect did. The signature is private, so nothing outside this class depends on it.

A test should bind the "all" row with free categories whose counts sum to 347 and check that the label reads "+300". It should also check a sum of 0, where the status image and count text are gone and the status holder has no listener. A sum of 5 should still show "+1".

@@ -95,11 +95,14 @@
 		String newCountString;
 
 		// The "all" row shows the summed count of the free categories with a "+" prefix. If that
-		// sum is below 1, the sign has already been hidden and nothing more is shown.
+		// sum is below 1, the sign is hidden and nothing more is shown.
 		if (getItem(position).isAllCategory()) {
-			int newCount = calculateAllCategoryNewCount(holder);
-
-			if (newCount < 1) return;
+			int newCount = calculateAllCategoryNewCount();
+
+			if (newCount < 1) {
+				hideUpdateSign(holder);
+				return;
+			}
 			newCountString = "+" + newCount;
 
 		} else {
@@ -120,10 +123,10 @@
 	}
 
 	/**
-	 * Sums new counts over free categories only, skipping the "all" row itself. It hides the sign
-	 * as a side effect when the sum is below 1.
+	 * Sums new counts over free categories only, skipping the "all" row itself. Sums below 1 are
+	 * returned as they are; the caller decides what to show.
 	 */
-	private int calculateAllCategoryNewCount(Holder holder) {
+	private int calculateAllCategoryNewCount() {
 		int countAll = 0;
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).getPrices() == 0 && !getItem(i).isAllCategory()) {
@@ -132,24 +135,15 @@
 
 		}
 
-		if (countAll < 1) {
-			hideUpdateSign(holder);
-		} else if (countAll >= 10) {
-			// round down to the leading digit, e.g. 347 -> 300
-			int zeroCount = 0;
-			// Worked numbers: 347 divides to 3 with two zeros, then multiplies back to 300. 10 to
-			// 99 give multiples of 10.
-			while (countAll >= 10) {
-				countAll /= 10;
-				zeroCount++;
-			}
-
-			while (zeroCount > 0) {
-				countAll *= 10;
-				zeroCount--;
-			}
-
-		} else {
+		if (countAll >= 10) {
+			// round down to the leading digit, e.g. 347 -> 300. 10 to 99 give multiples of 10.
+			int magnitude = 1;
+			while (countAll / magnitude >= 10) {
+				magnitude *= 10;
+			}
+			countAll = countAll / magnitude * magnitude;
+
+		} else if (countAll >= 1) {
 			countAll = 1;
 
 		}
